Hints that go away do not let anything take their place. When a hint is removed, or a member's cache is cleared, a view showing it goes blank even though other hints are waiting. A hint that is marked read stays on screen until a later server query succeeds, and it can stay for good when that query returns only hints that are already read. A storage or expiry hint is shown first only while it sits at the head of the list of other hints. Each view should always show the best hint still available, whatever order hints were added in.

Today the choice of hint for a view lives inline in dispatchHintEvent. The chain checks, in order, all uploads failed (type 8), all paused (type 7), anything still pending (type 6), then whether `mOtherHint.get(0)` has hintType 11 or 12. After that comes the member's first server hint, falling back to the first other hint. A view with no member id gets the first other hint only when `hadServerOrOtherHint()` is false. Nothing else in the class can ask "what should this view show now", so any path that takes one hint off a view has only two choices: run a full dispatch, or push `refreshHintUI(null)`.

Several paths choose null. dispatchRemoveHint clears every view whose current data is the removed object. removeOtherHint and clearCache go through it, and removeAllAIHint blanks scanning views the same way. The comment on removeOtherHint says this outright: no full dispatch runs, so views do not fall back to the next hint. Take a view for member "m2" that has no server list and is showing the notification-permission hint while a type-11 hint also sits in mOtherHint. removeOtherHint on the permission hint blanks that view, and the type-11 hint stays hidden until some unrelated dispatch happens.

The 11/12 priority has an ordering flaw. showNotificationOffHint goes through addOtherHint, which sets hintType -1 and appends. If a type-11 hint arrives afterwards through addCustomHint, it lands at index 1. The check on `mOtherHint.get(0).hintType` then sees -1, and a member view shows its first server hint instead. The hint that is meant to be shown directly is buried behind whatever was added first.

Read hints are the third gap. setHintReaded marks the hint read, writes it to the local hint table and does nothing else, so the object stays in its mServerHint list and on screen. The view holders call queryServerHint right after setHintReaded, which makes this mostly invisible, but dataLoadFail does nothing, so a failed query leaves the read hint up. Even a successful query can leave it. In setServerHint, when every returned hint is already in the table, needAdd is empty, nothing is put, and the old entry survives. Say a query stores [A, B] for "m1", the user reads A, and the next response carries only A. needAdd is empty, the entry stays [A, B], and the view keeps showing A although it was read.

My approach is to pull the chain out into one private resolver, `resolveHint(stateInfo, hintView)`, that returns the hint a view should show. dispatchHintEvent then just loops and pushes the resolver's answer. Every removal path asks the resolver instead of pushing null. The resolver keeps the existing order exactly: upload states, then the 11/12 hint, then the member's server hint or first other hint, then the special case for views without an id. The one difference is that the 11/12 step scans all of mOtherHint through a small `findPriorityOtherHint()` instead of looking at index 0 only.

I considered redispatching from every removal path instead. removeHint and removeVipHint already do that, so it is tempting. But removeOtherHint is documented as touching only the views showing that object, and a full dispatch would also repaint views without a member id. For those, the `hadServerOrOtherHint()` branch turns a shown hint into null, so a full pass can blank views the removal never concerned. Re-resolving only the matching views keeps the scope the methods already promise and still lets those views move on.

dispatchRemoveHint reads the upload state lazily, only when some view matches, because most removals touch no view at all. If the resolver hands back the very object being removed, which can happen when removeOtherHint is called on a hint also stored elsewhere, the view gets null as before. That way a removal never leaves the hint in place. removeAllAIHint uses the same lazy read. The resolver never builds a type-2 hint, so a scanning view cannot be handed the scanning hint again. I leave removeDataRemoveHint alone. It clears 11/12 views while mOtherHint keeps those entries, and re-resolving there would put the same hint straight back, which defeats the call.

clearCache needs its order flipped once removals fall back. Today it dispatches removal for each dto and only then empties the list. With fallback, the resolver would still find the list full and hand the view the next hint of the same member, one that is about to vanish. So the entry is replaced by an empty list first, and the views are told afterwards. A view for that member then falls through to the first other hint, or to null. The rule that an absent entry, or one holding null after an empty query, is left untouched stays as it is, since hintList is read before anything changes.

In setHintReaded, after the database write, a helper `forgetServerHint` walks every list in mServerHint and removes the hint with `List.remove`. That method is already used by removeHint, so equality behaves as it does there. It reports whether anything was removed, and only then does dispatchRemoveHint run for that object. I drop the hint from memory even when the write throws. The user has acted on it, and a later query can bring it back if it really is still unread. Local hints are skipped exactly as before, through the existing `is_local` guard. The view holders that call this run on the UI thread, and mServerHint is otherwise only changed on that thread, so touching the map here is probably safe. That is worth keeping in mind if a background caller ever appears.

In setServerHint, an empty needAdd now replaces the entry with an empty list, so results that are all read clear out stale hints. The catch is that an SQL error also ends with needAdd empty, and reading that as "everything is read" would wipe a member's hints over a database hiccup. A flag set after the loop completes tells the two apart. A failed lookup with nothing found returns null and leaves the entry as it was, which is today's behaviour. A completed lookup always stores needAdd on the UI thread and emits the first hint or null, and either way the subscriber dispatches. In the [A, B] case above, a response of only A now stores [] and the view moves to the first other hint or blank, instead of staying on A.

getHintDataByMemberId keeps its contract for 0 and -1, both of which still fall back to the first other hint, through a tiny `firstOtherHint()`. Types 11 and 12 now return the first stored hint of those types rather than index 0. No caller in the class asks for them directly any more, but the case should agree with the resolver. The comments on removeOtherHint, clearCache, setHintReaded, setServerHint, dispatchHintEvent and the switch all describe the old null-pushing or ordering behaviour, so each gets reworded to match.

For the type-11 example: mOtherHint holds [permission(-1), storage(11)] and "m1" has server hints [A, B]. Today a dispatch shows A on the "m1" view. With the resolver it shows the storage hint. With mOtherHint empty and [A, B] stored, setHintReaded(A) today leaves A on screen. After the change the list becomes [B] and the view shows B immediately, with no server round trip.

Tests should pin down several things. An 11 or 12 hint wins from any position in mOtherHint. removeOtherHint moves only the matching views to their next hint and leaves other views untouched. clearCache never hands a view a hint from the list being cleared. setHintReaded on a stored server hint advances the view and leaves local hints alone. An all-read server response empties the member's entry, while an SQL failure during the lookup leaves it as it was. Upload states must still override everything, and the refresh timer must still stop once no upload remains, because dispatchHintEvent's tail is unchanged.

@@ -113,14 +113,15 @@
 
     //清空缓存的hint数据
     public void clearCache(String mid) {
-        // Views currently showing one of this member's hints are cleared first, then the list is
-        // emptied. A member with no entry is left untouched.
+        // The list is emptied first, then views currently showing one of this member's hints move
+        // on to the next hint left, so they are never handed a hint that is being cleared. A
+        // member with no entry is left untouched.
         List<NotificationHintDTO> hintList = mServerHint.get(mid);
         if (hintList != null) {
+            mServerHint.put(mid, new ArrayList<>());
             for (NotificationHintDTO dto : hintList) {
                 dispatchRemoveHint(dto);
             }
-            mServerHint.put(mid, new ArrayList<>());
         }
     }
 
@@ -159,8 +160,8 @@
         if (hint == null) {
             return;
         }
-        // Only views showing this exact object get refreshHintUI(null); no full dispatch runs, so
-        // they do not fall back to the next hint.
+        // Only views showing this exact object are refreshed; no full dispatch runs. Those views
+        // fall back to the next hint they would get from a dispatch, or are cleared if none is left.
         mOtherHint.remove(hint);
         dispatchRemoveHint(hint);
     }
@@ -260,6 +261,9 @@
                         // writes hints there, so a hint that was read is filtered out on the next
                         // query.
                         List<NotificationHintDTO> needAdd = new ArrayList<>();
+                        // Set only once every hint has been looked up, so an SQL error is never
+                        // taken to mean that all hints are already read.
+                        boolean checkedAll = false;
                         try {
                             Dao<NotificationHintDTO, String> hintDao = OfflineDataCacheHelperOrm.getHelper().getHintDao();
                             for (NotificationHintDTO hint : dataItem.second) {
@@ -267,6 +271,7 @@
                                     needAdd.add(hint);
                                 }
                             }
+                            checkedAll = true;
                         } catch (SQLException e) {
                             // An SQL error ends the loop, and only the hints checked before it are
                             // kept.
@@ -275,16 +280,19 @@
                             // The helper is closed even when a query throws.
                             OfflineDataCacheHelperOrm.getHelper().close();
                         }
-                        if (!needAdd.isEmpty()) {
-                            for (NotificationHintDTO dto : needAdd) {
-                                dto.hintType = 0;
-                            }
-                            // The map is changed on the UI thread. When every hint is already
-                            // stored, the entry is left as it was and null is emitted.
-                            ThreadHelper.runOnUI(() -> mServerHint.put(dataItem.first, needAdd));
-                            return needAdd.get(0);
+                        if (needAdd.isEmpty() && !checkedAll) {
+                            // The lookup failed before any unread hint was found; the entry is
+                            // left as it was and null is emitted.
+                            return null;
                         }
-                        return null;
+                        for (NotificationHintDTO dto : needAdd) {
+                            dto.hintType = 0;
+                        }
+                        // The map is changed on the UI thread. When every hint is already read,
+                        // the entry becomes an empty list, so hints kept from an earlier query do
+                        // not stay on screen, and null is emitted.
+                        ThreadHelper.runOnUI(() -> mServerHint.put(dataItem.first, needAdd));
+                        return needAdd.isEmpty() ? null : needAdd.get(0);
                     })
                     .subscribeOn(ThreadExecutorHelper.otherSchedulers())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -305,7 +313,8 @@
     public void setHintReaded(NotificationHintDTO hint) {
         // Local hints, such as upload status and the notification-permission hint, are never
         // written. A server hint is marked read and then saved, which is what setServerHint checks
-        // for on later queries.
+        // for on later queries. It is also dropped from the stored server hints at once, and views
+        // showing it move on to the next hint without waiting for another query.
         if (hint != null && !hint.is_local) {
             hint.is_read = true;
             OfflineDataCacheHelperOrm helper = null;
@@ -318,6 +327,11 @@
                 if (helper != null) {
                     helper.close();
                 }
+            }
+            // Dropped from memory even if the write failed: the user has acted on it, and a later
+            // query brings it back if it is still unread.
+            if (forgetServerHint(hint)) {
+                dispatchRemoveHint(hint);
             }
         }
     }
@@ -368,11 +382,16 @@
      * 删除 移除自动同步的hint
      */
     public void removeAllAIHint() {
+        UploadStateInfo stateInfo = null;
         for (WeakReference<NotificationHintView> w : mHintView) {
             NotificationHintView hintView = w.get();
-            // Type 2 is the auto-sync scanning hint built in getHintDataByMemberId.
+            // Type 2 is the auto-sync scanning hint built in getHintDataByMemberId. A view showing
+            // it moves on to the hint a dispatch would give it; resolveHint never yields type 2.
             if (hintView != null && hintView.getCurrentHintType() == 2) {
-                hintView.refreshHintUI(null);
+                if (stateInfo == null) {
+                    stateInfo = THUploadNotificationManager.getInstance().getUploadStateInfo();
+                }
+                hintView.refreshHintUI(resolveHint(stateInfo, hintView));
             }
         }
     }
@@ -407,38 +426,14 @@
     }
 
     public void dispatchHintEvent() {
-        // The upload state is read once per pass, and each view runs the same priority chain. For
+        // The upload state is read once per pass, and each view gets what resolveHint picks. For
         // example, when every task has failed, all views show the type-8 hint even if server hints
         // are stored.
         UploadStateInfo stateInfo = THUploadNotificationManager.getInstance().getUploadStateInfo();
         for (WeakReference<NotificationHintView> w : mHintView) {
             NotificationHintView hintView = w.get();
             if (hintView != null) {
-                String mid = hintView.getMemberId();
-                if (stateInfo.isAllTaskFail()) {
-                    hintView.refreshHintUI(getHintDataByMemberId(8, mid));
-                } else if (stateInfo.isAllTaskPaused()) {
-                    hintView.refreshHintUI(getHintDataByMemberId(7, mid));
-                } else if (stateInfo.hasNotUploadedTask()) {
-                    hintView.refreshHintUI(getHintDataByMemberId(6, mid));
-                } else if (!mOtherHint.isEmpty() && (mOtherHint.get(0).hintType == 11
-                        || mOtherHint.get(0).hintType == 12)) {
-                    //内存不足或关注到期时直接显示
-                    hintView.refreshHintUI(mOtherHint.get(0));
-                } else {
-                    // A view with a member id gets the first server hint for that id, or else the
-                    // first other hint. A view without an id gets the first other hint only when
-                    // it has no server or other hint yet; otherwise it is cleared.
-                    if (!TextUtils.isEmpty(mid)) {
-                        hintView.refreshHintUI(getHintDataByMemberId(0, mid));
-                    } else {
-                        if (!hintView.hadServerOrOtherHint()) {   //如果当前hint没有设置提醒，更新hint
-                            hintView.refreshHintUI(getHintDataByMemberId(-1, mid));
-                        } else {
-                            hintView.refreshHintUI(null);
-                        }
-                    }
-                }
+                hintView.refreshHintUI(resolveHint(stateInfo, hintView));
             }
         }
 
@@ -449,37 +444,103 @@
     }
 
     private void dispatchRemoveHint(NotificationHintDTO hint) {
+        // The upload state is only read once a view actually shows the removed hint.
+        UploadStateInfo stateInfo = null;
         for (WeakReference<NotificationHintView> w : mHintView) {
             NotificationHintView hintView = w.get();
             // Matching is by identity, which works because stored hints are handed to views as the
-            // same objects.
+            // same objects. A matching view falls back to the hint a dispatch would give it; if
+            // that is still the removed hint, the view is cleared instead.
             if (hintView != null && hintView.getCurrentData() == hint) {
-                hintView.refreshHintUI(null);
-            }
-        }
+                if (stateInfo == null) {
+                    stateInfo = THUploadNotificationManager.getInstance().getUploadStateInfo();
+                }
+                NotificationHintDTO next = resolveHint(stateInfo, hintView);
+                hintView.refreshHintUI(next == hint ? null : next);
+            }
+        }
+    }
+
+    /**
+     * Picks the hint a view should show now. Upload failure, pause and progress come first, then
+     * a storage or expiry hint (type 11 or 12) wherever it sits in mOtherHint, then the member's
+     * first server hint or else the first other hint. A view without a member id gets the first
+     * other hint only while it has no server or other hint yet, and is cleared otherwise.
+     */
+    private NotificationHintDTO resolveHint(UploadStateInfo stateInfo, NotificationHintView hintView) {
+        String mid = hintView.getMemberId();
+        if (stateInfo.isAllTaskFail()) {
+            return getHintDataByMemberId(8, mid);
+        }
+        if (stateInfo.isAllTaskPaused()) {
+            return getHintDataByMemberId(7, mid);
+        }
+        if (stateInfo.hasNotUploadedTask()) {
+            return getHintDataByMemberId(6, mid);
+        }
+        //内存不足或关注到期时直接显示
+        NotificationHintDTO priorityHint = findPriorityOtherHint();
+        if (priorityHint != null) {
+            return priorityHint;
+        }
+        if (!TextUtils.isEmpty(mid)) {
+            return getHintDataByMemberId(0, mid);
+        }
+        //如果当前hint没有设置提醒，更新hint
+        if (!hintView.hadServerOrOtherHint()) {
+            return getHintDataByMemberId(-1, mid);
+        }
+        return null;
+    }
+
+    /**
+     * The first other hint of type 11 or 12, whatever was added before it, or null.
+     */
+    private NotificationHintDTO findPriorityOtherHint() {
+        for (NotificationHintDTO dto : mOtherHint) {
+            if (dto.hintType == 11 || dto.hintType == 12) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    private NotificationHintDTO firstOtherHint() {
+        return mOtherHint.isEmpty() ? null : mOtherHint.get(0);
+    }
+
+    /**
+     * Removes the hint from every stored server list and reports whether any list held it.
+     */
+    private boolean forgetServerHint(NotificationHintDTO hint) {
+        boolean removed = false;
+        for (List<NotificationHintDTO> hintList : mServerHint.values()) {
+            if (hintList != null && hintList.remove(hint)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
      * @param mid mid可空
      */
     private NotificationHintDTO getHintDataByMemberId(int hintType, String mid) {
-        // Types 0, -1, 11 and 12 return stored objects. The upload and scanning types build a new
-        // local hint on each call. No call in this class asks for type 9 or 2.
+        // Types 0, -1, 11 and 12 return stored objects; 11 and 12 give the first stored hint of
+        // either type. The upload and scanning types build a new local hint on each call. No call
+        // in this class asks for type 9 or 2.
         switch (hintType) {
             case 0:
                 List<NotificationHintDTO> list = mServerHint.get(mid);
                 if (list != null && !list.isEmpty()) {
-                    NotificationHintDTO dto = list.get(0);
-                    return dto;
-                } else {
-                    if (!mOtherHint.isEmpty()) return mOtherHint.get(0);
-                    return null;
+                    return list.get(0);
                 }
+                return firstOtherHint();
             case -1:
+                return firstOtherHint();
             case 11:
             case 12:
-                if (!mOtherHint.isEmpty()) return mOtherHint.get(0);
-                return null;
+                return findPriorityOtherHint();
             case 10: {
                 NotificationHintDTO dto = new NotificationHintDTO(hintType);
                 // The success text is formatted with the latest upload count.
